The signed-out entry screen keeps cycling its splash images after the user leaves it by any route other than its own buttons, such as pressing Home. Cycling should run only while the screen is showing and resume on return, so a hidden screen does no needless work.

The splash timer is started at the end of onCreate and then left alone by the lifecycle. onStop only moves focus to mContainer, and onRestart does a stop followed by a start. The comment in onRestart shows the assumption behind this: a click handler has already stopped the timer before another screen opens. That covers the login and sign-up buttons, but not Home, the recents list or a screen opened from a notification. In those cases nothing stops the timer, so the ViewFlow is probably still paging through images nobody can see. If the activity is then destroyed while in the background, the timer has not been stopped either, and whatever it holds probably keeps the view alive.

I want cycling tied to the started state: onStart starts it, onStop stops it. Adding a stop to onStop and leaving the rest would also work, but the start would then live in both onCreate and onRestart, and onRestart would carry a stop that no longer has anything to do. onStart follows onCreate on first launch and onRestart on every return, so one start there serves both, and the onRestart override can go. I prefer onStop to onPause because a dialog or partial overlay can pause the screen while the images are still visible.

Take a user who opens the screen and presses Home. Today onCreate starts the timer, onStop requests focus, and the timer runs on until onRestart stops and restarts it. With the new pairing, onStop halts it and onStart sets it going again on return. For a user who presses login, the handler stops the timer, onStop stops it a second time, and onStart resumes it on the way back. A second stop is nothing new, since onRestart already calls stop after a click handler has done so.

The adapter, indicator and selection are still set up in onCreate, so they are ready before onStart runs. The header comment mentions only the restart case and has to describe the new rule. A test should drive the activity through create, start, stop and start again, checking that pages advance while it is started, stay put while it is stopped, and advance again afterwards, both with and without a button press before the stop.

@@ -2,8 +2,9 @@
  * Signed-out entry screen: five splash images cycle on a timer with an indicator, above login and
  * sign-up buttons. A button press stops the cycling, registers a receiver that closes this screen
  * on a "finish_activity" broadcast, and opens the sign-in or phone sign-up screen. When started
- * with the SIGNIN_TIMEOUT extra set, it first shows a signed-out toast. On restart the cycling
- * timer is started again, and onDestroy unregisters the receiver.
+ * with the SIGNIN_TIMEOUT extra set, it first shows a signed-out toast. The cycling timer is
+ * started in onStart and stopped in onStop, so it runs only while the screen is showing, and
+ * onDestroy unregisters the receiver.
  */
 package com.elnonia.ui.external;
 
@@ -73,23 +74,23 @@
         // The side buffer is set to the image count, five here.
         view_viewflow.setmSideBuffer(data_images.length);
         view_viewflow.setSelection(3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return, so cycling also resumes after a click handler
+        // stopped it before opening another screen.
         view_viewflow.startAutoFlowTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Covers every way of leaving the screen, such as Home, not only the two buttons.
+        view_viewflow.stopAutoFlowTimer();
         // Moves focus to the main container whenever the screen stops.
         mContainer.requestFocus();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Stops, then starts the timer, so cycling resumes after a click handler stopped it before
-        // opening another screen.
-        view_viewflow.stopAutoFlowTimer();
-        view_viewflow.startAutoFlowTimer();
     }
 
     @Override
